The "Save & Share" button on the access card screen can be pressed at any time. It accepts a tap before the profile has loaded, when there is no card to save, and every quick repeat tap starts another save that overlaps the first. The user also gets no sign that a save is in progress, which invites more taps.

The button should be usable only when the card has loaded and no save is running. It should look disabled otherwise. While a save runs, it should show a progress indicator and the label "Saving…", then return to normal however the save ends.

The button's `onClick` does one thing today: it calls `coroutineScope.launch`, builds a `KycVerifiedAccessCardSaver` around the shared `captureController`, and runs `save()`. Nothing looks at the profile state or at an earlier run before launching, and the `Button` is given no `enabled` argument, so it is always active. The comment inside the launch block says as much: rapid clicks start separate, overlapping runs.

Take two quick taps on a loaded card. Under the present lines each tap launches its own coroutine, so two savers work with the same controller, and the user probably ends up with two image files or two share prompts. Under the new lines the first tap sets `isSaving` to true before launching. The second tap either meets a disabled button or, if it arrives before recomposition, finds `isSaving` true in `onClick` and does nothing. One tap sequence gives one save.

The other case is a tap while `userProfileResponse` is still `Result.Loading`. Today that tap launches a save although the profile has not arrived. The card is probably attached to the controller only once the result is a `Result.Success`, so such a run has nothing useful to capture. With the new `isCardLoaded` value, `Result.Loading` gives false, `enabled` is false, and the tap never reaches `onClick`. `Result.Error` behaves the same way, and only `Result.Success` makes the button available.

I keep this state in the composable and leave the view model and the saver alone. The need is purely about what the button may do at a given moment, and both inputs are already at hand: the collected profile result and the coroutine launched by the click. Hiding the button until the card loads would also prevent early taps, but the screen's KDoc promises that the button stays in place whatever state the profile is in. Disabling it keeps that promise, and I extend the KDoc to say when the button can be pressed.

Another option is to hold the `Job` of the last launch and cancel it on a new click. I reject that because cancelling halfway through a save is worse than ignoring the extra tap: the user wants the first save to finish. A boolean is enough, and it also drives the label and the indicator directly, whereas a `Job` is not observable by composition.

Resetting the flag needs care. The call to `save()` sits in a `try` with `isSaving = false` in the `finally` block, so the button recovers whether the save returns normally, throws or is cancelled. I do not catch anything, so an exception still leaves the coroutine as it does today. If the user leaves the screen, the scope is cancelled along with the composition, and the flag disappears with it.

One less obvious case is the card going away in the middle of a save, for example if the profile is reloaded. A capture waiting for a card that is no longer drawn might not finish for a long time, and a plain remembered flag would then keep the button disabled even after a new card appears. For that reason I key the `remember` on `isCardLoaded`. When the card goes and later returns, the button reads a fresh flag that starts at false, while the old coroutine can only write to the old one.

All of this relies on `save()` being a suspending call that returns when its work is finished. The existing comment about runs in the screen's scope suggests that it is, but it still has to be checked in the saver. If it handed its work to another scope and returned at once, `isSaving` would clear too early. The limit on loading and error states would still hold.

The appearance needs one adjustment beyond `enabled`. The label's colour is fixed to `MaterialTheme.colorScheme.onPrimary`, which would keep the text at full strength on a disabled button. I switch it to `LocalContentColor.current`, which `Button` provides and dims when disabled. The default content colour of a filled Material 3 button is `onPrimary`, so the enabled label keeps its colour. The `CircularProgressIndicator` takes the same colour, because its own default is meant for a plain background. It sits before the label in the button's row, with end padding as the gap, and the label reads "Saving…" in place of "Save & Share".

A Compose UI test should pin down the states. With `Result.Loading` and `Result.Error` the button is present but not enabled, and with `Result.Success` it is enabled and reads "Save & Share". With a save held open, it should be disabled and read "Saving…", and further clicks should start nothing. Once that save ends, the first label and the enabled state should come back. A last case should move the result from success to loading and back during a held save, and expect an enabled button.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -35,7 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +66,8 @@
 
 /**
  * Draws the card area at the top and a full-width save button pinned to the bottom of the same
- * Box, so the button stays in place whatever state the profile is in.
+ * Box, so the button stays in place whatever state the profile is in. The button can be pressed
+ * only while the card is shown and no earlier save is still running.
  */
 @Composable
 fun KycVerifiedAccessCardScree(
@@ -78,6 +85,12 @@
     // screen leaves it.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The card that the controller captures is drawn only for a Success result, so saving is
+    // offered only then.
+    val isCardLoaded = userProfileResponse is Result.Success
+    // True from an accepted click until its save run ends. Keyed on isCardLoaded so that a run
+    // left behind by a card that has gone cannot keep the button disabled for the next card.
+    var isSaving by remember(isCardLoaded) { mutableStateOf(false) }
 
     // Runs on every ON_RESUME, so the top bar is rewritten each time the screen returns to the
     // foreground, for example after coming back from the share chooser.
@@ -158,16 +171,26 @@
 
         Button(
             onClick = {
-                coroutineScope.launch {
-                    // Each click builds a fresh saver around the shared controller and runs save
-                    // in the screen's scope, so rapid clicks start separate, overlapping runs.
-                    KycVerifiedAccessCardSaver(
-                        captureController = captureController,
-                        context = context,
-                        viewModel = viewModel
-                    ).save()
+                // A second click can arrive before recomposition has disabled the button, so the
+                // flag is checked here too and set before the coroutine is launched.
+                if (!isSaving) {
+                    isSaving = true
+                    coroutineScope.launch {
+                        try {
+                            // Each accepted click builds a fresh saver around the shared
+                            // controller and runs save in the screen's scope.
+                            KycVerifiedAccessCardSaver(
+                                captureController = captureController,
+                                context = context,
+                                viewModel = viewModel
+                            ).save()
+                        } finally {
+                            isSaving = false
+                        }
+                    }
                 }
             },
+            enabled = isCardLoaded && !isSaving,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 0.dp, horizontal = MaterialTheme.space.space16)
@@ -178,10 +201,20 @@
                 brush = primaryBorderGradient
             ),
         ) {
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = MaterialTheme.space.space12)
+                        .size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
-                text = "Save & Share",
+                text = if (isSaving) "Saving…" else "Save & Share",
                 fontSize = MaterialTheme.font.font18,
-                color = MaterialTheme.colorScheme.onPrimary
+                // Provided by Button: onPrimary when enabled, dimmed when disabled.
+                color = LocalContentColor.current
             )
         }
     }
